The device handler behind an IOPHandlerWrapper cannot be exchanged once the wrapper exists. If a different device has to take over, everything the application has already sent (buffer configuration, input state, modulo and format tables, keyboard data) is lost with the old handler, because the wrapper keeps no record of it. We want to put another handler behind a live wrapper and have it set up as the application last left it, without the application resending anything. If that set-up fails, the current handler must stay in service. Ordinary forwarding must behave as it does today.

The wrapper holds one IOPHandler in a private field, and each of the set-up methods concerned is a single forwarding call. loadInputStateTable hands its byte array to the handler and forgets it, and so do loadModuloTable, loadFormatTable, configureBuffers and setKeyBoardData. The handler arrives through the constructor, and there is no way to put another one in its place afterwards.

The wrapper is still the natural place for an exchange. DeviceManager already does handler = new IOPHandlerWrapper(handler), so the rest of the program talks to the wrapper and not to the device behind it. What is missing is knowledge: every set-up call passes through here, but nothing is retained, so a fresh handler would start without tables, buffer sizes or keyboard data. The application has no reason to send them a second time, since from its side nothing has happened.

So I let the wrapper remember the set-up calls that succeed and repeat them on a new handler through a method called replaceHandler. The simplest form would be one field per value, replayed in a fixed sequence. I decide against that because of order. setKeyBoardData takes a modulo argument and loadModuloTable loads a modulo table, and the two probably touch related state inside a handler. If the application makes those calls in one order and the wrapper replays them in the other, the new device could end up configured differently from the old one.

Instead I keep a LinkedHashMap from a short name to a small Setting object that knows how to apply itself to a handler. Repeating a call of the same kind removes the earlier entry before storing the new one, because a plain put on an existing key would leave it at its old position. The replay therefore follows the order in which each kind of call was last made, and the map never grows beyond five entries however often tables are reloaded. This does assume that a second load of the same kind replaces the first rather than adding to it, which still has to be checked against the handlers in use.

Take an application that calls configureBuffers with 3 and 128, then loadFormatTable with the bytes 1, 2, 3, and later loadFormatTable with 4, 5. Under the present lines the handler receives those three calls and the wrapper knows nothing about them. Under the new lines the handler receives exactly the same three calls, and the wrapper ends up with two entries. A replacement then gets configureBuffers with 3 and 128, followed by loadFormatTable with 4, 5, and never sees the outdated 1, 2, 3.

For an example where order matters, suppose setKeyBoardData("K1", 10) is followed by loadModuloTable and then by setKeyBoardData("K2", 11). Today only the handler knows about any of it. With the change, the replacement receives the modulo table first and then "K2" with 11, so the keyboard call still has the last word, just as it did on the device being retired.

The tables are byte arrays that belong to the caller, who may well reuse the buffer for the next message. Storing the reference would mean replaying whatever the buffer holds later on. I therefore copy the array before the handler sees it, so that a handler altering its argument cannot affect the remembered content either. The current handler still receives the caller's own array, as it does now. On replay each target gets another fresh copy, which keeps the remembered one clean for a second exchange. A null table still goes straight to the handler, and if the handler accepts it, null is what gets replayed.

A setting is remembered only after the forwarding call returns. If loadInputStateTable throws an IOPHandlerException, the exception reaches the caller as before and the last accepted table stays on record. That matches what the application knows: it was told the new table was refused, so a replacement should not receive it.

replaceHandler applies everything to the replacement first and only then switches the field. If a table is refused halfway through, the exception goes up and the wrapper keeps delegating to the present handler, with the remembered settings untouched. The rejected replacement may be partly set up at that point, but it never went into service, and the caller can discard it.

I leave opening and closing to the caller and return the previous handler. Whether two devices can be open at the same moment depends on the devices, and a read may still be pending on the old one; the code that decides on the exchange is better placed to choose when to close it. Lock state and unread input stay behind as well, because they belong to a momentary exchange with one device and not to its set-up. The method comment says so, since the caller may have to unlock the new device for the next input.

Input is probably read on a different thread from the one that loads tables, so I make the handler field volatile to ensure that other threads see the new handler after the switch. I do not add locking around the set-up calls, because that could hold up ordinary forwarding; the comment asks instead that the exchange happen on the thread that makes those calls. The comments on the class, the field and the constructor need adjusting too, as the wrapper now does somewhat more than forward. DeviceManager can go on constructing it as it does, although whoever uses the new method needs a reference of the wrapper type.

A test should use a recording handler and pin down several things: each set-up call still arrives once with the same arguments; the replacement receives the latest values in the order last made; altering the caller's array after a load does not change what is replayed; a refused load is not remembered; and a replacement that throws midway leaves later calls going to the first handler. A wrapper that has seen no set-up calls should switch without calling the replacement at all, and return the old handler.

@@ -1,18 +1,34 @@
 package com.ibm.OS4690;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Wrapper that delegates every call to another IOPHandler.
+ * Wrapper that delegates every call to another IOPHandler. It remembers the set-up calls that
+ * succeeded, so that the handler behind it can be exchanged without the application repeating them.
  */
 class IOPHandlerWrapper implements IOPHandler {
   
   /**
-   * Every method forwards to this handler; a null handler fails on the first call and is not
-   * checked.
+   * Every IOPHandler method forwards to this handler; a null handler fails on the first call and
+   * is not checked. Volatile so that a reading thread sees a replacement.
    */
-  private IOPHandler handler;
+  private volatile IOPHandler handler;
+
+  /**
+   * Latest successful set-up call of each kind, in the order in which they were last made.
+   */
+  private final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+
+  /**
+   * A set-up call that can be repeated on another handler.
+   */
+  private interface Setting {
+    void applyTo(IOPHandler target) throws IOPHandlerException;
+  }
   
 /**
- * Adds no behaviour of its own; subclasses can override single methods and keep the rest
+ * Starts with no set-up calls remembered; subclasses can override single methods and keep the rest
  * delegated.
  */
 public IOPHandlerWrapper(IOPHandler handler) {
@@ -28,8 +44,13 @@
 /* (non-Javadoc)
  * @see com.ibm.OS4690.IOPHandler#configureBuffers(short, int)
  */
-public void configureBuffers(short aStateTns, int iReturnSize) {
-	handler.configureBuffers(aStateTns, iReturnSize);	
+public void configureBuffers(final short aStateTns, final int iReturnSize) {
+	handler.configureBuffers(aStateTns, iReturnSize);
+	remember("buffers", new Setting() {
+		public void applyTo(IOPHandler target) {
+			target.configureBuffers(aStateTns, iReturnSize);
+		}
+	});
 }
 /* (non-Javadoc)
  * @see com.ibm.OS4690.IOPHandler#isDevicePurged()
@@ -45,7 +66,13 @@
  */
 public void loadInputStateTable(byte[] tablebuffer)
 	throws IOPHandlerException {
+		final byte[] table = copyOf(tablebuffer);
 		handler.loadInputStateTable(tablebuffer);
+		remember("inputStateTable", new Setting() {
+			public void applyTo(IOPHandler target) throws IOPHandlerException {
+				target.loadInputStateTable(copyOf(table));
+			}
+		});
 }
 /* (non-Javadoc)
  * @see com.ibm.OS4690.IOPHandler#isDeviceLocked()
@@ -63,7 +90,13 @@
  * @see com.ibm.OS4690.IOPHandler#loadModuloTable(byte[])
  */
 public void loadModuloTable(byte[] msgdata) throws IOPHandlerException {
+		final byte[] table = copyOf(msgdata);
 		handler.loadModuloTable(msgdata);
+		remember("moduloTable", new Setting() {
+			public void applyTo(IOPHandler target) throws IOPHandlerException {
+				target.loadModuloTable(copyOf(table));
+			}
+		});
 }
 /* (non-Javadoc)
  * @see com.ibm.OS4690.IOPHandler#getLastStateRead()
@@ -79,7 +112,13 @@
  */
 public void loadFormatTable(byte[] tablebuffer)
 	throws IOPHandlerException {
+	final byte[] table = copyOf(tablebuffer);
 	handler.loadFormatTable(tablebuffer);
+	remember("formatTable", new Setting() {
+		public void applyTo(IOPHandler target) throws IOPHandlerException {
+			target.loadFormatTable(copyOf(table));
+		}
+	});
 }
 /* (non-Javadoc)
  * @see com.ibm.OS4690.IOPHandler#unlock(short)
@@ -116,8 +155,37 @@
 	// The parser calls this after dispatch to decide whether to send a data-available notice.
 	return handler.isIOPDataAvailable();
 }
-public void setKeyBoardData(String keyBoardName, short modulo) {
+public void setKeyBoardData(final String keyBoardName, final short modulo) {
 	handler.setKeyBoardData( keyBoardName,  modulo);
+	remember("keyBoardData", new Setting() {
+		public void applyTo(IOPHandler target) {
+			target.setKeyBoardData(keyBoardName, modulo);
+		}
+	});
+}
+/**
+ * Puts another handler behind this wrapper. The remembered set-up calls are repeated on the
+ * replacement first; if one of them fails, the present handler stays in service.
+ * The caller opens the replacement and closes the returned handler. Lock state and unread
+ * input are not carried over. Call this from the thread that makes the set-up calls.
+ * @return
+ * the handler that was in service until now
+ */
+public IOPHandler replaceHandler(IOPHandler replacement) throws IOPHandlerException {
+	for (Setting setting : settings.values()) {
+		setting.applyTo(replacement);
+	}
+	IOPHandler previous = handler;
+	handler = replacement;
+	return previous;
+}
+private void remember(String name, Setting setting) {
+	// Remove first: a plain put would keep the position of the earlier call.
+	settings.remove(name);
+	settings.put(name, setting);
+}
+private static byte[] copyOf(byte[] table) {
+	return table == null ? null : (byte[]) table.clone();
 }
 
 }
